The fuller job card, used when a role is listed together with its context, never says how long ago the job was posted. The compact card always shows that age in its footer. Someone scanning roles in the fuller view therefore cannot tell a fresh posting from a stale one without opening the compact list. Callers need a way to ask the fuller card to show the same posted-age text under its tags. Cards built the way they are today must keep looking exactly as they do now.

The class picks its layout from `kind`, which is fixed in the constructor. Kind 0 draws the compact card. It ends with a footer row that calls `JobTextsKt.daysAgoLabel(job.posted, keyword)` and styles the result with typography slot `l`. Every other kind draws the fuller card. That card has a title row, a gap of `roleSpace` 14, a wrapped group filled by `RoleInfoContent`, another gap of 10, and a second wrapped group filled by `JobHeaderContent` kind 1. The final `composer.p(true)` then closes the outer column. Nothing in that branch reads `job.posted`, so the posting age never appears in the fuller card.

This is not a quirk of the data. It is a gap in the layout. Both branches hold the same `Job` and the same `keyword`, so the information is available. Only one branch uses it.

I do not want to change the fuller card for everybody. The program builds it in one place, from inside `RoleInfoContent`, using `new JobCardContent(this.role, this.context, 1)`. The compact card is built in `JobScreens` with kind 0. Both use the three-argument constructor. An option is the right shape here: it leaves both call sites untouched and lets a caller opt in.

The code hints at one alternative, which is a new `kind` value such as 2. I reject it. The switch treats every non-zero value as the fuller layout. A third case would mean duplicating the whole fuller branch, or splitting it into shared pieces, just to add one trailing line. It would also make `kind` carry two meanings at once, layout and extras. A separate `showPosted` field is cleaner. I will add a four-argument constructor, and the existing three-argument one will delegate to it with `false`. Both current call sites keep compiling and keep their present meaning. The compact layout ignores the new flag, because it already shows the label unconditionally. The field's Javadoc and the class header comment should say so.

For the rendering, I follow the compact footer as closely as the surroundings allow. The text comes from `daysAgoLabel(job3.posted, keyword)`, with `job3` being the same reference both wrapped groups capture. The style is `((G.f0_2) composer.k(typography)).l`, and `typography` is already in scope in the default branch. A spacer of 10 separates the label from the tag group, matching the gap used above that group.

One thing differs from the compact footer. There the label gets `s.a0_2.a(1.0F)` because it shares a row with the optional tag. Here it sits directly in the column, so I pass `null` for the modifier. I also use the mask 65534, which the fuller title call already uses when only the text is supplied, rather than the footer's 65532.

The label is conditional, so I wrap it the same way the compact footer wraps its conditional `Tag`. I open a `composer.S(...)` group before the `if` and close it with `composer.p(false)` after. Toggling the flag then changes only what is inside that group. I pick a key, -1197870460, that differs from the footer's -1197870461.

The group is entered whether or not the flag is set. With the flag off it holds nothing, so the card draws the same nodes and text as before. The existing count comment still holds: the branch has three `composer.V()` calls matched by three `composer.p(true)` calls, the last of which ends the column. The new group closes with `p(false)` and opens no layout node.

Here is an example. Take a role card built by the current `RoleInfoContent` call, kind 1, for a job whose `posted` field holds some date. Today it renders the title, the 2-unit gap, the company, the chip, the 14 gap, the role group, the 10 gap and the tag group, and then it ends. After the change that same call goes through the three-argument constructor with `showPosted` false, enters an empty group, and renders exactly the same card. If the call passes `true` through the new constructor, the card gains a 10 gap and then one more line reading whatever `daysAgoLabel` returns for that date and keyword. That is the same string the compact card for that job shows in its footer.

A kind 0 card built with `true` still looks exactly like today's compact card.

A test should pin down these cases. With the flag off, the fuller card contains no posted-age text. With it on, the fuller card's last text node equals the `daysAgoLabel` output that the compact card shows. The compact card is unaffected by the flag. The three-argument constructor still yields `showPosted` false.

The existing comments need small touch-ups. The class header currently says both layouts read only the job and keyword, which becomes false. The `keyword` Javadoc says `daysAgoLabel` reads it only in the compact layout, which is also no longer complete.

@@ -3,9 +3,10 @@
  * construction. Kind 0 builds a compact card: a column holding a row with title, company and chip,
  * then a wrapped group filled by JobHeaderContent kind 0, then a footer row with the posted-age
  * label and an optional type tag. Any other kind builds a fuller card. Its wrapped groups come
- * from RoleInfoContent, which also gets the keyword, and from JobHeaderContent kind 1. Both
- * layouts read only the job and keyword stored by the constructor, so one instance always draws
- * the same card content.
+ * from RoleInfoContent, which also gets the keyword, and from JobHeaderContent kind 1. When
+ * showPosted is set, the fuller card also ends with the posted-age label that the compact footer
+ * shows. Both layouts read only the job, keyword and showPosted stored by the constructor, so one
+ * instance always draws the same card content.
  */
 package app.transit;
 
@@ -14,24 +15,38 @@
 public final class JobCardContent implements J1.e_2 {
     /**
      * Selects the layout in f: 0 gives the compact card, and every other value gives the fuller
-     * one.
+     * one, which is the only layout that reads showPosted.
      */
     public final int kind;
     public final Job job;
     /**
-     * Used by daysAgoLabel in the compact layout and by RoleInfoContent in the fuller one; the
-     * constructor stores it as given.
+     * Used by daysAgoLabel in the compact layout and by RoleInfoContent in the fuller one, where
+     * daysAgoLabel also reads it when showPosted is set; the constructor stores it as given.
      */
     public final String keyword;
+    /**
+     * Adds the posted-age label under the tag group of the fuller layout. The compact layout
+     * always shows that label in its footer and ignores this value.
+     */
+    public final boolean showPosted;
 
     /**
      * The arguments come in the order job, keyword, kind, while JobHeaderContent takes job then
-     * kind, so callers must keep the order straight.
+     * kind, so callers must keep the order straight. Cards built this way leave showPosted off.
      */
     public JobCardContent(Job job, String str, int kind) {
+        this(job, str, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by showPosted, which only
+     * the fuller layout reads.
+     */
+    public JobCardContent(Job job, String str, int kind, boolean showPosted) {
         this.kind = kind;
         this.job = job;
         this.keyword = str;
+        this.showPosted = showPosted;
     }
 
     @Override
@@ -297,6 +312,19 @@
                         // kind 1 with the type and department tags.
                         s.b_2.a(null, new s.f(itemSpace), new s.f(itemSpace), null, 0, 0,
                                 R.j_2.d(343282447, new JobHeaderContent(job3, 1), composer), composer, 1573296);
+                        // The posted-age label sits in its own group, like the compact footer's
+                        // tag, so turning it on or off does not shift the nodes before it.
+                        composer.S(-1197870460);
+                        if (this.showPosted) {
+                            s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 10));
+                            // Same text and typography slot l as the compact footer, but without
+                            // the weight modifier, since it sits directly in the column.
+                            String posted = JobTextsKt.daysAgoLabel(job3.posted, keyword);
+                            F0.M_2 postedStyle = ((G.f0_2) composer.k(typography)).l;
+                            G.e0_2.b(posted, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, postedStyle,
+                                    composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return w1.l_2.a;
